The introduce tests ask the server what it stores in only one case, the unknown number. When a known number is added, or an add is refused at the limit, only the screens are checked. Looking up a known number without confirming it is not covered, nor is adding a known number after an unknown one was turned down.

Tests should pin that looking up a number shares nothing, that one confirmation stores exactly one entry, and that neither a refused add nor an unknown number changes the count or uses up the limit. Existing checks must stay.

The known-number test follows one path through the screens. It sees the empty-list label, sends 09120000002, waits for the matching name in the dialog, taps tvAdd and expects the dialog to finish. It then opens the list again, finds the name there and meets the limit. Every one of those checks reads a screen. The only place that asks the server directly is the end of the unknown-number test, which posts list_introduce with the stored token and expects an empty data array.

That leaves a gap around the step that matters most. Sharing a product takes two actions in this dialog: submitting a number looks it up, and tvAdd confirms it. The present known-number test always does both before it looks at anything stored. If submitting alone already created the share, nothing in those lines would say so plainly, because by the time the list is reopened the entry is supposed to exist anyway.

The quantity is not pinned either. Finding the name among the texts of the reopened list shows that at least one entry arrived, but contains gives the same answer for one entry and for two. A confirmation that stored the number twice would get through that line. The limit toast that follows would not help, since a list with too many entries would presumably trigger it just as well.

The refused add has a similar hole. The test expects the Persian limit toast and no started Dialog_SendPhone, which is good evidence that the screen stops the user. It is not evidence that the stored list is the same afterwards. Asking the server once more after the toast closes that, and it costs one line.

So I want the direct question to the server to be available to every case. The request already exists inline in the unknown-number test, so I move it into a small helper, serverCount, that returns the size of the data array. The request string, the token source and the product stay as they are, and the unknown-number test keeps its expectation of 0 through the helper. I return a count and not the array itself, because the field names inside an entry are not something this test relies on today, and a count is enough for every claim I want to make.

The alternative is to rely on reopened list screens alone and count rows there. I decide against it because it mixes two questions, what is stored and how it is drawn, and a fault in either would look the same. The known-number test still reopens the list and looks for the name, so the drawn side stays covered as well.

The lookup and the confirmation also need to be separable in the test code. I split the four lines of the known-number test into checkKnownNumber, which submits the number and waits for the name, and addKnownNumber, which builds on it, taps tvAdd and still asserts that the dialog is finishing. With that split, a case can stop halfway without repeating the wait. Both declare throws Exception, as openList does, so they make no assumption about what the waiting and tapping calls may throw.

The first new case stops after the lookup. For 09120000002 submitted and never confirmed, the present tests make no statement at all; now the count must be 0 and a newly opened list must still show tvNoitem. In the known-number test the same number, once confirmed, must move the count from 0 to 1, and after the refused second attempt it must still be 1. Those values tell apart a lookup that shares, a double add and a refusal that nevertheless stores something.

The second new case joins the two inputs. It sends 09129999999, waits for the dialog to finish, then opens the list again and adds 09120000002. Today the unknown-number test ends at an empty list, which does not say whether a later share is still possible. If a failed lookup were counted against the limit somewhere, the add that follows would be stopped and the case would fail; otherwise the count ends at 1. I open a fresh list for the second number instead of reusing the first one, which is the pattern the known-number test already follows.

Opening the list repeatedly within one test starts the stub server again, going by the header's description of openList. The known-number test already depends on the added entry surviving that, since it looks for the name after a second openList. The new cases lean on the same behaviour and add no new assumption. They do expect each test to begin with an empty list, which the existing checks for the empty label and the zero count also need.

One more thing has to move with this. The header comment describes exactly two tests, one and the other, and that stops being true with four. I rewrite that part to say what serverCount is for and which situations are covered. The comment that explained the inline request goes to the helper, where the request now lives. What remains to be checked is a run of the whole class, in particular that the count right after the confirmation is already 1, which is probably so because the dialog is expected to be finishing at that point.

@@ -2,9 +2,11 @@
  * Exercises the screen that shares a bought product with other numbers, signed in as the first
  * seeded number. openList starts the stub server, signs in and opens the list for product tr-2.
  * sendPhone taps the add button, selects the 98,IR entry in the dialog's country spinner, types
- * the number and submits. One test adds a known number, reopens the list to find it and then meets
- * the limit. The other expects an unknown number to close the dialog with a not-found toast and to
- * leave the server's list empty.
+ * the number and submits. serverCount asks the stub server how many numbers share tr-2, so the tests
+ * can compare the screens with what is stored. They cover a known number that is added, found in the
+ * reopened list and then meets the limit; a known number that is looked up but never confirmed; an
+ * unknown number, which closes the dialog with a not-found toast and leaves the server's list empty;
+ * and a known number added after an unknown one.
  */
 package garvidor.companyapp.training.account;
 
@@ -48,6 +50,12 @@
         return list;
     }
 
+    /** Asks the stub server directly, with the stored token, how many numbers have access to tr-2. */
+    private static int serverCount() throws Exception {
+        return AppHost.post("list_introduce", "api_token=" + Screens.prefs().get_api_token() + "&product_uuid=tr-2")
+                .getAsJsonArray("data").size();
+    }
+
     private static Dialog_SendPhone sendPhone(Act_Introduce_List list, String mobile) {
         list.findViewById(R.id.fabsubmit).performClick();
         Dialog_SendPhone dialog = Screens.open(list, Dialog_SendPhone.class);
@@ -63,16 +71,29 @@
         return dialog;
     }
 
+    /** Looks the known number up and waits for its name, without confirming it. */
+    private static Dialog_SendPhone checkKnownNumber(Act_Introduce_List list) throws Exception {
+        Dialog_SendPhone dialog = sendPhone(list, "09120000002");
+        Screens.waitFor(() -> AppHost.texts(dialog).contains("Reza Learner"));
+        return dialog;
+    }
+
+    /** Looks the known number up and confirms it, which closes the dialog. */
+    private static void addKnownNumber(Act_Introduce_List list) throws Exception {
+        Dialog_SendPhone dialog = checkKnownNumber(list);
+        Screens.tap(dialog, R.id.tvAdd);
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void aKnownNumberIsCheckedAddedAndListedThenTheLimitIsReached() throws Exception {
         Act_Introduce_List list = openList();
         // The empty-list label is visible before anything has been added.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoitem).getVisibility());
+        assertEquals(0, serverCount());
 
-        Dialog_SendPhone dialog = sendPhone(list, "09120000002");
-        Screens.waitFor(() -> AppHost.texts(dialog).contains("Reza Learner"));
-        Screens.tap(dialog, R.id.tvAdd);
-        assertTrue(dialog.isFinishing());
+        addKnownNumber(list);
+        assertEquals(1, serverCount());
 
         // A fresh list screen is opened, so the added number is read back through a new load
         // rather than from the dialog.
@@ -82,6 +103,18 @@
         // At the limit, tapping add shows a Persian limit toast and starts no dialog.
         assertEquals("تعداد کاربران دسترسی داده بیش از حد مجاز است.", Screens.toast());
         assertNull(Screens.started(again, Dialog_SendPhone.class));
+        // The refused attempt leaves the stored list as it was.
+        assertEquals(1, serverCount());
+    }
+
+    @Test
+    public void aKnownNumberThatIsOnlyCheckedIsNotAdded() throws Exception {
+        checkKnownNumber(openList());
+        // The name is on screen, but tvAdd has not been tapped.
+        assertEquals(0, serverCount());
+
+        Act_Introduce_List again = openList();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoitem).getVisibility());
     }
 
     @Test
@@ -91,9 +124,16 @@
         Screens.waitFor(dialog::isFinishing);
         assertEquals("کاربری یافت نشد", Screens.toast());
         assertTrue(dialog.isFinishing());
-        // Asks the stub server directly, with the stored token, for the product's introduce list
-        // and expects its data array to be empty.
-        assertEquals(0, AppHost.post("list_introduce", "api_token=" + Screens.prefs().get_api_token() + "&product_uuid=tr-2")
-                .getAsJsonArray("data").size());
+        assertEquals(0, serverCount());
+    }
+
+    @Test
+    public void anUnknownNumberDoesNotUseUpTheLimit() throws Exception {
+        Dialog_SendPhone refused = sendPhone(openList(), "09129999999");
+        Screens.waitFor(refused::isFinishing);
+
+        // The share is still free, so a known number can be added afterwards.
+        addKnownNumber(openList());
+        assertEquals(1, serverCount());
     }
 }
